Model changes reach the System Monitor tree with a delay, and the tree may have moved on by then. Each notification checks that the viewer shows a SystemMonitor when it is raised, but when the queued work finally runs only disposal is checked. If the viewer's input was switched or cleared in between, the stale change is still applied to whatever is shown now. A queued change should take effect only while the viewer still shows the same SystemMonitor as when it was raised, and otherwise be dropped. All notifications should follow this one rule; everything else stays as it is.

Every notification here works in two steps. The calling thread looks at the viewer and decides whether the change matters, and then a runnable goes to the workbench display through asyncExec and makes the actual viewer call. Between the two steps there is a gap of unknown length, because the display thread may be busy with other events. Whatever was true in the first step has to be true again in the second, or the decision is worthless.

The first step asks three things: is there a viewer, is its tree alive, and is its input a SystemMonitor. The second step asks only the first two. The comment in refresh says that changes are applied only while the viewer shows a SystemMonitor, and that is not what happens: they are queued only while it shows one, and then applied to any input at all. So the code already states the rule it means to follow, and the queued half does not keep it.

Take a concrete case. The viewer shows monitor A, and a background thread calls refresh. The input is A, so the runnable is queued. Before the display gets to it, an event on the UI thread sets the input to some object that is not a SystemMonitor. With the present lines the runnable sees a live tree and calls viewer.refresh(), so the other content is re-read in full because of a change in a model that is no longer on screen. With the new lines the runnable finds that the viewer no longer shows A and returns without touching it.

A second case is deleteElement for an item of A, with the input switched to another monitor B before the runnable runs. At present viewer.remove(element) is called on a tree that displays B. JFace will probably find no matching node and do nothing, but that depends on how the items compare, and I would have to check whether two monitors can hold items that are equal to each other. If they can, a node of B disappears although B never lost it. Under the new rule the current input is B, the remembered one is A, and the removal is dropped.

That second case decides how strict the check should be. Repeating the instanceof test in the runnable would be the smallest repair, and it would cover the switch to foreign or null input, but it would let A's changes through to B. Remembering which SystemMonitor was shown when the notification was raised, and comparing by reference, covers both with a single condition. I compare by reference and not with equals because the question is whether this is the same model object, not whether two models look alike.

I should be sure that dropping a change cannot leave the tree out of date. If the input has been replaced since the notification, the viewer has built its content for the new input after that point, so there is nothing left for the old change to correct. If the input went from A to B and back to A before the runnable ran, the references match and the change is applied. That costs at most a redundant call, which is also what happens today.

The other question is where the check lives. The same two guards are written out in refresh, addElement, deleteElement, refreshElement and updateElement, and so is the asyncExec call around them. Adding a remembered monitor and a stricter comparison to each would mean five more copies of the rule, and the gap I am closing is exactly the sort of thing that survives in repeated code. I would rather have the rule once, with each method saying only which viewer call it wants.

So I let one private method, publish, take a Runnable holding the viewer call. It finds out which monitor is shown, returns if there is none, and otherwise queues a runnable that looks again and runs the viewer call only if the answer is the same object. A small helper, getShownMonitor, answers the question for both moments: it returns null for a missing viewer, a disposed tree or an input of another type, and the monitor otherwise. Since publish never queues anything for a null monitor, a null answer in the queued step can never be mistaken for a match.

The order of tests inside the helper matters. The null test on the viewer comes first, then the disposal test, and only then is the input read, just as the present guards do it. The workbench is still asked for its display only after all of them pass, so a publisher with a null viewer, or one whose tree is gone, still returns without needing a running workbench.

The null test on the element stays in the four methods that take one, because it concerns their argument and not the viewer. addElement keeps its full refresh, so a new item still gets its place from the content provider; deleteElement still removes a single node; refreshElement and updateElement still address one element. aboutToRun and done need no change of their own, since they go through updateElement and receive the stricter rule with it.

I considered dropping the check on the calling thread altogether and deciding everything on the display thread. That would be simpler still, but it would queue work for viewers that are already closed, and it would lose the very thing I need, namely which monitor was shown when the change was raised. The early look therefore stays, with a second purpose besides saving a trip to the display thread.

Nothing changes in how the class is used. The content provider creates the publisher by passing its viewer cast to TreeViewer, and the constructor keeps that signature. The notifications remain public with the same parameters, and callers still return at once. The only difference someone could notice is that a change raised for one monitor no longer reaches the viewer once another input has replaced it.

The opening comment of the file has to follow, because it says that each method does its own early return and that the queued runnable repeats the disposal check. The first half becomes untrue once the guards sit in one place, and the second half would hide the reason for the new comparison. The remarks inside refresh about asyncExec and about a tree closing while work is queued belong beside the shared code, so I move their substance there.

A test needs a display and a workbench, so it is probably a plug-in test. It should raise a notification while the viewer shows monitor A, change the input before the event queue is processed, then process it and assert that the viewer received no call. Running that with a null input, with an unrelated object and with a second monitor pins the rule down, and the last of these is the one an instanceof test alone would fail. A counterpart with the input left at A should assert that refresh, remove, the element refresh and the label update each still arrive, so that the stricter check does not swallow ordinary changes.

@@ -1,10 +1,11 @@
 /*
  * Forwards changes in the System Monitor model to a JFace tree viewer. Each notification method
- * first returns early if the viewer is null, its tree is disposed, or its input is not a
- * SystemMonitor. Otherwise it queues the matching viewer call on the workbench display thread with
- * asyncExec, so callers on any thread can use it. The queued runnable repeats the disposal check,
- * because the tree can be disposed between queuing and running. aboutToRun and done both map to a
- * label update of the item.
+ * hands its viewer call to publish, which does nothing if the viewer is null, its tree is disposed,
+ * or its input is not a SystemMonitor. Otherwise publish queues the call on the workbench display
+ * thread with asyncExec, so callers on any thread can use it. When its turn comes, the call is made
+ * only if the viewer still shows the same SystemMonitor, because the tree can be disposed or get
+ * another input between queuing and running. aboutToRun and done both map to a label update of the
+ * item.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -34,26 +35,9 @@
      */
     @Override
     public void refresh() {
-        if (viewer == null || viewer.getTree().isDisposed()) {
-            return;
-        }
-        
-        // The viewer may show other input; changes are applied only while it shows a
-        // SystemMonitor.
-        if (!(viewer.getInput() instanceof SystemMonitor)) {
-            return;
-        }
-        
-        // asyncExec returns at once; the refresh runs later on the UI thread, where SWT widgets
-        // may be touched.
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        publish(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the editor can be closed after the runnable was queued but
-                // before it runs.
-                if (viewer == null || viewer.getTree().isDisposed()) {
-                    return;
-                }
                 // A full refresh re-reads the whole tree structure from the content provider.
                 viewer.refresh();
             }
@@ -67,20 +51,13 @@
      */
     @Override
     public void addElement(final SystemMonitorSystemItem element) {
-        if (element == null || viewer == null || viewer.getTree().isDisposed()) {
+        if (element == null) {
             return;
         }
         
-        if (!(viewer.getInput() instanceof SystemMonitor)) {
-            return;
-        }
-        
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        publish(new Runnable() {
             @Override
             public void run() {
-                if (viewer == null || viewer.getTree().isDisposed()) {
-                    return;
-                }
                 // Adding does a full refresh instead of inserting a node, so the new item's place
                 // in the tree comes from the content provider; the element only takes part in the
                 // null check.
@@ -96,20 +73,13 @@
      */
     @Override
     public void deleteElement(final SystemMonitorSystemItem element) {
-        if (element == null || viewer == null || viewer.getTree().isDisposed()) {
+        if (element == null) {
             return;
         }
         
-        if (!(viewer.getInput() instanceof SystemMonitor)) {
-            return;
-        }
-        
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        publish(new Runnable() {
             @Override
             public void run() {
-                if (viewer == null || viewer.getTree().isDisposed()) {
-                    return;
-                }
                 // Removes only this element's node, without asking the content provider again.
                 viewer.remove(element);
             }
@@ -123,20 +93,13 @@
      */
     @Override
     public void refreshElement(final SystemMonitorSystemItem element) {
-        if (element == null || viewer == null || viewer.getTree().isDisposed()) {
+        if (element == null) {
             return;
         }
         
-        if (!(viewer.getInput() instanceof SystemMonitor)) {
-            return;
-        }
-        
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        publish(new Runnable() {
             @Override
             public void run() {
-                if (viewer == null || viewer.getTree().isDisposed()) {
-                    return;
-                }
                 // Re-reads this element's children and labels, leaving the rest of the tree
                 // untouched.
                 viewer.refresh(element);
@@ -151,20 +114,13 @@
      */
     @Override
     public void updateElement(final SystemMonitorSystemItem element) {
-        if (element == null || viewer == null || viewer.getTree().isDisposed()) {
+        if (element == null) {
             return;
         }
         
-        if (!(viewer.getInput() instanceof SystemMonitor)) {
-            return;
-        }
-        
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        publish(new Runnable() {
             @Override
             public void run() {
-                if (viewer == null || viewer.getTree().isDisposed()) {
-                    return;
-                }
                 // A null property list redraws the element's label and image unconditionally,
                 // without changing the tree structure.
                 viewer.update(element, null);
@@ -186,4 +142,46 @@
         updateElement(element);
     }
     
+    /**
+     * Queue a viewer call on the UI thread. The call is dropped if the viewer shows no
+     * SystemMonitor now, or no longer shows the same one when the call's turn comes.
+     * 
+     * @param viewerCall the call to make on the viewer
+     */
+    private void publish(final Runnable viewerCall) {
+        final SystemMonitor monitor = getShownMonitor();
+        if (monitor == null) {
+            return;
+        }
+        
+        // asyncExec returns at once; the call runs later on the UI thread, where SWT widgets may
+        // be touched.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the editor can be closed, or its input replaced, after the
+                // runnable was queued but before it runs. A new input has been read from scratch,
+                // so a change raised for the old one has nothing to add.
+                if (getShownMonitor() != monitor) {
+                    return;
+                }
+                viewerCall.run();
+            }
+        });
+    }
+    
+    /**
+     * Get the System Monitor that the viewer shows at this moment.
+     * 
+     * @return the shown monitor, or null if there is no usable viewer or it shows other input
+     */
+    private SystemMonitor getShownMonitor() {
+        if (viewer == null || viewer.getTree().isDisposed()) {
+            return null;
+        }
+        
+        Object input = viewer.getInput();
+        return input instanceof SystemMonitor ? (SystemMonitor) input : null;
+    }
+    
 }
